The tracker works out when the app comes to the foreground and when it leaves it, but only the privacy collector hears about it. Other code in the app has no way to ask for the current state or to be told when it changes, so it would have to count pages itself and could disagree with this count. Let callers read the state from any thread, and register and unregister for changes. They should be told exactly when the collector is, after it. Registering twice counts once, a null registration is ignored, and registering does not replay the current state. What the collector receives must stay as it is.

The class already holds the answer that other code would want. The private boolean foreground is set to true in onActivityResumed and to false in onActivityPaused, and each time PrivacyInfoCollector.b gets the same value. Nothing at the field offers a way to read it, and the two places where it flips call only the collector. A feature that wants to stop polling when the user leaves the app would have to register its own lifecycle callbacks and repeat the counting.

Repeating it is a poor idea because the rule here is not a plain count. On the pause side the flag is cleared only when ActivityUtils.isInBackground(activity) returns false. In the other branch the code logs "Count down to 0 in onStop but not in background" and leaves the flag alone. A second counter elsewhere would probably miss that check and would then report a departure this class does not recognise. So the state should be offered from here, at the points where it is decided.

I want two things: a getter for the present state and a listener for the changes. The getter alone would push callers into polling. The listener alone would leave a late subscriber unsure where it starts. I considered replaying the current state on registration, but that makes the first call mean something different from all the others, and it would run on whatever thread registers. Reading isForeground() next to addForegroundListener is simpler and leaves the listener with one meaning, a change.

The notification belongs inside the branches that change the flag, not at the end of the callbacks. On resume it goes within if (!foreground), after PrivacyInfoCollector.b(true). On pause it goes in the branch that sets this.foreground to false, after both collector calls. That keeps the collector first, with the same arguments in the same order, and a listener that calls isForeground() from its callback reads the value it has just been given. The name isInBackground reads oddly against the branch it guards, but I follow the branch that clears the flag and do not touch the condition.

Take a first resume with foreground false. Today the flag becomes true, the collector gets b(true), and nobody else learns of it. With the change the same happens and then each listener gets onForegroundChanged(true). If a second page resumes while the flag is still true, the branch is skipped, so the collector gets its referrer and name but no second b(true), and no listener hears of it.

Now take a pause that gets as far as the isInBackground check. If the helper returns false, the flag becomes false, the collector gets b(false) and the activity name, and now the listeners get onForegroundChanged(false). If it returns true, the else branch runs as today: it logs, passes the name to the collector and tells no listener anything. That matches isForeground(), which still returns true at that point.

For the listener list I use CopyOnWriteArrayList, which the class already uses for its pages. It lets a listener remove itself during its own callback without breaking the loop. The loop walks a snapshot, so a listener removed by another one midway through a round may still get that one call, which I find acceptable. I declare the field by its concrete type because addIfAbsent is not on List, and addIfAbsent is what makes a double registration count once. This kind of list would accept null and the loop would then fail on it inside a lifecycle callback, so addForegroundListener ignores null.

The flag becomes volatile. The framework delivers the lifecycle callbacks on the main thread, so a plain field was enough while only they used it, but a public getter will probably be called from worker threads too, and those should not see a stale value. The listeners run on the main thread, inside the callback, so they must be quick, and an exception from one of them would surface there. I do not swallow it, since that would hide a bug in the listener.

Which instance is used matters. EntranceGuard registers getInstance() with the application, so that is the instance whose flag moves. HomeLogger obtains its tracker through ServiceLocator, and whether that is the same object still has to be checked. A listener added to an unregistered instance would never be called, so the comments point callers to getInstance() and say that the state is false until the first resume it sees. The list holds strong references, unlike the one for pages, because a listener held weakly could vanish while its owner still expects calls. A page that subscribes must therefore unsubscribe, and the comment says so.

A test should drive the callbacks directly. It should pin one true for two resumes in a row, one false for the pause that clears the flag, and silence when the helper returns true. It should also cover a listener registered twice being called once, a removed listener staying quiet, a null registration doing no harm, and isForeground() agreeing with the value passed during the callback. The existing public methods keep their signatures, so EntranceGuard, HomeLogger and the callers of clear() and getTopActivity() need no change.

@@ -5,7 +5,9 @@
  * ignores a null activity. The process-wide instance (getInstance), which EntranceGuard registers
  * when privacy collection starts, also keeps weak references to the created pages, which clear()
  * prunes of the destroyed ones when a page goes away. track counts a user action (HomeLogger's
- * logUserActive) in the usage statistics.
+ * logUserActive) in the usage statistics. Other code can read the foreground flag with
+ * isForeground and follow its changes with a ForegroundListener, which is told right after
+ * PrivacyInfoCollector.
  */
 package taurus;
 
@@ -23,7 +25,8 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityListener";
-    private boolean foreground;
+    /** Written only by the lifecycle callbacks, but isForeground may read it on any thread. */
+    private volatile boolean foreground;
     /**
      * Raised on each resume and lowered on each pause, despite its name. When a pause brings it to
      * zero or below, it is clamped back to 0.
@@ -31,6 +34,17 @@
     private int startCount = 0;
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     private final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called from within the lifecycle callback, so on the main thread. Keep it short.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -48,6 +62,38 @@
         return null;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to PrivacyInfoCollector. False until
+     * this instance has seen a first resume, so ask the registered one (getInstance).
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed, see
+     * isForeground for that. Adding the same listener again has no effect, and null is ignored.
+     * The listener is held strongly until removeForegroundListener is called. Only the registered
+     * instance (getInstance) sees any changes.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (null == listener) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Does nothing if it is not registered. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     /** Counts a user action, such as a click on a button, by its action code. */
     public void track(String actionCode) {
         UtTracker.track(actionCode);
@@ -101,6 +147,7 @@
         if (!foreground) {
             this.foreground = true;
             PrivacyInfoCollector.b(true);
+            notifyForegroundChanged(true);
         }
         EntranceLog.debug(TAG, "onActivityResumed " + activity.getClass().getName() + "; StartCount=" + startCount + "; foreground=" + foreground);
     }
@@ -123,6 +170,7 @@
                 this.foreground = false;
                 PrivacyInfoCollector.b(false);
                 PrivacyInfoCollector.a(ActivityUtils.getActivityName(activity));
+                notifyForegroundChanged(false);
             } else {
                 EntranceLog.debug(TAG, "Count down to 0 in onStop but not in background");
                 PrivacyInfoCollector.a(ActivityUtils.getActivityName(activity));
